Adding a baby loses everything on rotation. If the screen is rotated, or Android kills and restores the app while the user is in the photo picker or cropper, the form comes back empty. The uploaded avatar, name, gender, birth date and relation are all gone, and submit then complains about a missing avatar. The form should survive recreation: every field the user filled in, and the avatar preview with its uploaded path, should still be there. A restored relation must still match the relation list once it has loaded again, so a stale choice is never sent.

The form keeps its state in two places. avatarPath and relationKey are plain fields on the activity instance. Name, gender, birth date and the relation label live only as the text of their TextViews, and submit reads the first three back from there. Nothing is written to the saved instance state. The TextViews will not carry their text across recreation unless the layout marks them with freezesText, which it probably does not.

So after a rotation the new instance starts with null avatarPath and relationKey, and the labels come straight from the layout. Submit stops at its first check with "请选择头像", even though the user already uploaded an avatar.

The same happens, and is more likely, when the process is reclaimed. This screen sends the user away three times: to the photo selector, to the crop screen and to the name editor. A camera capture in particular often pushes the app out of memory.

Take a concrete example. The user uploads an avatar and the server returns some path. They type the name 小明 and pick 男 and 2020-05-01. Then they pick a relation whose dictionary key is, say, "1", and rotate. Today submit shows "请选择头像" and every label is back to its layout text. After the fix the circle preview is redrawn and avatarPath holds the uploaded path again. The three labels read 小明, 男 and 2020-05-01, relationKey is "1" with its label, and submit goes on to addBaby with the same arguments it would have sent before the rotation.

The natural place is an onSaveInstanceState override paired with a restore step. I store the values under a handful of private key constants: avatarPath, the avatar Uri, the three label texts, relationKey and the relation label. I restore them in onCreate after initViews, so the view references exist, and before loadRelationDictionary. Restoring in onCreate rather than in onRestoreInstanceState matters for ordering. A result that arrives for a request started before the death, such as an edited name from REQUEST_CODE_EDIT_NAME, is delivered after onCreate and before onResume. It therefore overwrites the restored name, which is what the user expects, since they just edited it.

The avatar needs more care. avatarPath is the server path, and submit checks only that field. The picture in headImage is loaded from the local cropped Uri and exists only inside Glide. To redraw the preview I need that Uri, so I add an avatarUri field. It is set on the upload-success branch right next to avatarPath, and the upload comment says the picture and the path change together. On restore I only redraw when both the Uri and avatarPath came back. A preview without a path would show an avatar that submit then rejects.

The Uri probably points at a file the crop helper wrote into app storage. If that file is gone after a long absence, Glide shows nothing while avatarPath is still valid. The submission is then still correct, because only the server path is sent. The failed-upload comment also has to mention avatarUri, since that field too now stays unchanged on failure.

For the labels I restore a saved string only when it is non-empty. A new instance already shows whatever the layout gives those TextViews, possibly a placeholder. A value that was empty when saved means the user never filled the field, so leaving the layout's text alone reproduces exactly what was on screen.

For the relation I save the label as well as the key. The dictionary reloads asynchronously on every onCreate, and I do not want the row to sit blank until it arrives, or stay blank forever if the request fails. The label is restored only when a key was restored, so a placeholder can never be mistaken for a chosen relation.

The relation also raises a consistency question. relationKey is what the server receives, and the dictionary is fetched afresh. Between the save and the reload the key might have disappeared, or its label might have changed. So after a successful load I add a small sync step that runs right after relationMap.putAll. If there is no key, it does nothing. If the map holds the key, it shows that entry's current label. If the key is missing, it clears both relationKey and the label, so submit falls back to "请选择我和宝宝的关系" instead of sending a key the server no longer offers.

If the load fails, the map stays empty and the sync does not run. The restored pair then stays as it was, which I think is right: it was valid moments ago, and a transient network error should not wipe the user's choice. The comment in the load callback already explains clear-then-putAll and the empty-map case, and I extend it to mention the check.

I considered deriving the label only from the key after the dictionary loads, without saving it. It would be simpler, but it leaves the row empty whenever the dictionary request is slow or fails, while submit still sends a key the user cannot see. I also considered setting freezesText in the layout. That keeps the label texts, but it does nothing for avatarPath, relationKey or the Glide-drawn avatar, which are the fields submit actually depends on. Keeping everything in one save/restore pair also keeps the form's state description in a single place.

Some things stay out of scope. An avatar upload still in flight when the screen is recreated is probably disposed through the RxUtil.compose(this) lifecycle binding, and its result is lost. The user would simply pick the photo again. Persisting a pending upload belongs to a different design.

The open pickers and the gender dialog are not reopened after rotation. Nothing the user confirmed is lost there; only an unconfirmed choice is dropped. I also leave the submit checks, the request arguments and the sticky BabyEvent untouched. The caller that opens this screen with a plain intent sees no difference: a fresh start has no saved state, so the restore step is skipped entirely and behaviour is as before.

A test should fill all five fields plus a successful mocked upload, recreate the activity, and assert the three label texts, the relation label and a successful submit with the same name, gender code, path, date and key. A second case should recreate with a saved relation key that the reloaded dictionary no longer contains, and expect the key and label cleared and the relation toast on submit. A third should recreate after a name edit result is pending, and expect the edited name to win over the saved one. The file's header comment also gains a sentence saying the form is kept across recreation, so it stays accurate about where the state lives.

@@ -5,7 +5,9 @@
  * gender uses a dialog, and birth date and relation use pickers; the relation choices come from a
  * dictionary loaded on creation into relationMap. Name, gender and birth date are read back from
  * their TextViews at submit time, while avatarPath and relationKey hold the values the server
- * needs. On success a sticky BabyEvent is posted and the screen closes.
+ * needs. Because those TextViews do not keep their text when the screen is recreated, the whole
+ * form, including the uploaded avatar and its preview, is saved in onSaveInstanceState and put
+ * back in onCreate. On success a sticky BabyEvent is posted and the screen closes.
  */
 package com.dortaria.backhome.parent.activity;
 
@@ -72,6 +74,18 @@
     private static final int REQUEST_CODE_EDIT_NAME = 101;
     private static final int REQUEST_CODE_CROP_AVATAR = 102;
 
+    /**
+     * Keys for the form values kept in the saved instance state, so a rotation or a process
+     * restart does not send the user back to an empty form.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_RELATION_KEY = "state_relation_key";
+    private static final String STATE_RELATION_LABEL = "state_relation_label";
+
     private ImageView headImage;
     private View nameLayout;
     private TextView nameText;
@@ -89,6 +103,11 @@
      */
     private String avatarPath;
     /**
+     * Local Uri of the cropped avatar whose upload produced avatarPath. It is kept only to redraw
+     * the circular preview after the screen is recreated, and is set together with avatarPath.
+     */
+    private Uri avatarUri;
+    /**
      * Dictionary key of the chosen relation, which is sent to the server instead of the displayed
      * label.
      */
@@ -112,7 +131,78 @@
         super.onCreate(savedInstanceState);
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadRelationDictionary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_GENDER, genderText.getText().toString());
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+        outState.putString(STATE_RELATION_KEY, relationKey);
+        outState.putString(STATE_RELATION_LABEL, relationText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, before any pending result
+     * reaches onActivityResult, so a name edited or an avatar cropped while the screen was away
+     * still replaces the restored value.
+     */
+    private void restoreFormState(Bundle state) {
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        // The preview is drawn only when the upload path came back too; a Uri without a path
+        // would show a picture that submit does not know about.
+        Uri savedUri = state.getParcelable(STATE_AVATAR_URI);
+        if (savedUri != null && !TextUtils.isEmpty(avatarPath)) {
+            avatarUri = savedUri;
+            ImageLoader.loadImage(headImage, avatarUri,
+                    GlideImageConfigHolder.getCircleRequestOptions());
+        }
+        restoreText(nameText, state.getString(STATE_NAME));
+        restoreText(genderText, state.getString(STATE_GENDER));
+        restoreText(birthText, state.getString(STATE_BIRTH));
+        // The label is restored together with its key. Once the dictionary has loaded again,
+        // syncRelationLabel checks the pair against the fresh entries.
+        relationKey = state.getString(STATE_RELATION_KEY);
+        if (!TextUtils.isEmpty(relationKey)) {
+            restoreText(relationText, state.getString(STATE_RELATION_LABEL));
+        }
+    }
+
+    /**
+     * Empty saved text is skipped, so a field the user never filled keeps whatever the layout
+     * shows for it.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the label that the freshly loaded dictionary gives for relationKey. If the key is no
+     * longer in the dictionary, both the key and the label are cleared so that submit asks for
+     * the relation again instead of sending a key the server no longer offers.
+     */
+    private void syncRelationLabel() {
+        if (TextUtils.isEmpty(relationKey)) {
+            return;
+        }
+        String label = relationMap.get(relationKey);
+        if (TextUtils.isEmpty(label)) {
+            relationKey = null;
+            relationText.setText("");
+        } else {
+            relationText.setText(label);
+        }
     }
 
     private void initViews() {
@@ -159,9 +249,11 @@
                     if (result != null) {
                         // Clearing before putAll makes a reload replace entries rather than merge
                         // them. If the load fails the map stays empty, so the relation picker has
-                        // no items and onOptionsSelect ignores selections.
+                        // no items and onOptionsSelect ignores selections. A relation restored
+                        // from saved state is then checked against the new entries.
                         relationMap.clear();
                         relationMap.putAll(result);
+                        syncRelationLabel();
                     }
                 }, throwable -> {
                     Timber.tag(TAG).e(throwable, "onError: ");
@@ -362,7 +454,7 @@
                 if (resultCode == RESULT_OK) {
                     // The cropped image's Uri is converted to a file path for upload. The circular
                     // preview is loaded from the same Uri only after the upload succeeds, so the
-                    // picture and avatarPath change together.
+                    // picture, avatarPath and avatarUri change together.
                     Uri uri = ImageCropHelper.onActivityResult(resultCode, data);
                     if (uri != null) {
                         String path = MediaUtil.getPathFromUri(this, uri);
@@ -376,10 +468,11 @@
                                             ImageLoader.loadImage(headImage, uri,
                                                     GlideImageConfigHolder.getCircleRequestOptions());
                                             avatarPath = response.getPath();
+                                            avatarUri = uri;
                                         } else {
-                                            // After a failed upload the previous avatar and
-                                            // avatarPath stay as they were; a null response only
-                                            // closes the dialog.
+                                            // After a failed upload the previous avatar,
+                                            // avatarPath and avatarUri stay as they were; a null
+                                            // response only closes the dialog.
                                             showShortToast(response.msg);
                                         }
                                     }
